In setState, the branches for states 0 and 2 are near copies that differ only in which of the two views ends up selected. Have that behaviour stated once, so a later change cannot reach one state and miss the other. Focus behaviour must stay the same.

Today setState handles state 0 and state 2 in two separate branches. Both fetch the adapter, call allowsSeek(), then set the selected flag on titleView and on subtitleView, with the same null checks in the same order. The only real difference is the pair of booleans: state 0 passes false and true, state 2 passes true and false. The comment above the switch already describes the two states together, but the code makes a reader compare two long blocks to confirm it, and anyone changing how focus leaves the list has to remember both.

I let the two labels share one branch and derive each flag from the requested state: titleView is selected when state == 2, subtitleView when state == 0. I considered moving the view selection below the switch so that state 1 would use it too. That would alter what an unexpected value does: at present it skips every branch and is only stored, whereas code after the switch would deselect both views. ClearSelectionAction passes a focus value through changeState, so I prefer to leave that path alone. State 1 also has its own adapter call, so it keeps its own branch.

With setState(0), the present lines call allowsSeek(), then titleView.setSelected(false) and subtitleView.setSelected(true); the shared branch evaluates 0 == 2 and 0 == 0 and gives the same calls. With setState(2), the present lines give true then false, and 2 == 2 and 2 == 0 give the same again.

The comparisons must read the parameter, not the field, because the field still holds the old state until after the switch. The unqualified name does that. The adapter and binding locals stay declared in the first branch, so the state 1 branch can go on assigning them. A test should pin both flags and the allowsSeek() call for states 0 and 2, and check that an out-of-range value leaves the views untouched.

@@ -361,6 +361,7 @@
         // branch but is still stored.
         switch (state) {
             case 0:
+            case 2:
                 DraggableOptionAdapter adapter = this.adapter;
                 if (adapter == null) {
                     throw null;
@@ -372,52 +373,32 @@
                     throw null;
                 }
 
+                binding.titleView.setSelected(state == 2);
+                binding = this.binding;
+                if (binding == null) {
+                    throw null;
+                }
+
+                binding.subtitleView.setSelected(state == 0);
+                break;
+            case 1:
+                adapter = this.adapter;
+                if (adapter == null) {
+                    throw null;
+                }
+
+                adapter.allowsCasting();
+                binding = this.binding;
+                if (binding == null) {
+                    throw null;
+                }
+
                 binding.titleView.setSelected(false);
                 binding = this.binding;
                 if (binding == null) {
                     throw null;
                 }
 
-                binding.subtitleView.setSelected(true);
-                break;
-            case 1:
-                adapter = this.adapter;
-                if (adapter == null) {
-                    throw null;
-                }
-
-                adapter.allowsCasting();
-                binding = this.binding;
-                if (binding == null) {
-                    throw null;
-                }
-
-                binding.titleView.setSelected(false);
-                binding = this.binding;
-                if (binding == null) {
-                    throw null;
-                }
-
-                binding.subtitleView.setSelected(false);
-                break;
-            case 2:
-                adapter = this.adapter;
-                if (adapter == null) {
-                    throw null;
-                }
-
-                adapter.allowsSeek();
-                binding = this.binding;
-                if (binding == null) {
-                    throw null;
-                }
-
-                binding.titleView.setSelected(true);
-                binding = this.binding;
-                if (binding == null) {
-                    throw null;
-                }
-
                 binding.subtitleView.setSelected(false);
                 break;
         }
